The modal page preview and the dialog preview (kinds 0 and 1) can only ever show one fixed ten-line sample paragraph, so nobody can preview either of them with a short message or with text of their own. Let whoever constructs the preview content supply the body text for those two kinds. Without a supplied text, both must show exactly the paragraph they show today, in the same style. Other kinds accept a text but are unaffected by it. A null text should be rejected at construction, while an empty one is allowed. Existing single-argument construction must keep working unchanged.

Cases 0 and 1 both call AuxiliaryComponentsKt.StyledLabel with the same string literal, a paragraph broken into ten lines by nine newline characters. The constructor takes only an int, and the class comment says outright that the output depends on kind and the three arguments to invoke. A caller therefore has no way to influence the words on screen. Anyone who wants to see either preview with one short sentence has to alter the literal itself, and that alters every preview built from that kind.

This matters because body length is the thing these two bodies are most useful for checking. In case 0 the label is followed by a spacer with a weight, so a short text and a tall one probably leave quite different gaps beneath the label. A dialog probably shows the same kind of difference in its height. With a single tall paragraph, only one end of that range can be previewed.

The literal is also written out twice, and the comment in case 0 warns that any change to the text belongs in both places. If I made the text configurable by touching each call separately, that hazard would stay and I would add a second thing to keep matched. So I want a single default paragraph and a single place that draws the label, with the text as the only thing that varies between instances.

The natural home for the text is the instance. Kind is already fixed at construction, and invoke has the three-argument shape of Function3, so nothing more can be passed in at call time. I add a final bodyText field and a second constructor taking the kind and the text. The existing constructor delegates to it with the sample paragraph, which moves into SAMPLE_BODY_TEXT. The field stays private, because nothing outside needs to read it back.

I consider giving the short text its own kind numbers instead, since that is how the class distinguishes its bodies. I reject it for two reasons. Numbers outside 0 to 21 already select the default branch, and ComponentScreens constructs kind 22 today, so claiming the next number would change what that caller gets. A new number would also buy just one more fixed sentence, whereas a text argument covers any length.

Both cases now go through a private emitBodyText method that takes the ComposerImpl. It reads getBodyRegularLarge from the typography found under FontFamilies.defaultTextStyles, exactly as the two calls do now, and passes the same null, zero and false arguments and the same trailing 0 and 131062. Only the first argument differs: it is the field rather than a literal. In case 0 the call sits where the label sits now, after the Updater.a call with j_2.d and before the weight check, so the order of what is emitted there does not move.

The trailing 0 deserves a thought, because the text can now vary from one instance to another. The label in case 2, which has a literal text, passes 6 in that position, and that probably tells the callee the string is fixed. Cases 0 and 1 already pass 0, which probably makes no such promise, so it suits a text supplied from outside and I leave it alone. How the label treats that value still has to be checked in its own code, but keeping 0 is the cautious choice either way.

Take new PreviewContent(1), invoked with flags 17. The test (17 & 17) != 16 is true, so O receives 1 and true, and if O returns true the label is drawn with the ten-line paragraph. That holds under the present lines and under the new ones, because the delegating constructor stores the same characters. The paragraph is split over several source lines in the constant, so I have to keep the trailing space before some of the newlines; dropping one would quietly change the string.

Now take new PreviewContent(1, "Saved."). Under the present lines this does not compile, since the only constructor accepts one int. Under the new lines the same flags lead to a label reading "Saved." in the same style. With flags 16 the test gives false, so O receives 0 and false; if it returns false, the case calls R and no label is drawn, whatever the text is. The text has no say in whether content is emitted.

A text given to a kind that does not use it is accepted and ignored. I could throw for that, but the constructor already declines to check the range of kind and says so in its comment, and a stricter rule for the second argument would sit oddly beside that. Null is different: it would otherwise be stored and surface only later, at the label. Intrinsics.checkNotNullParameter is already the way this class rejects null, so I use it in the new constructor. An empty string is a legitimate thing to preview and passes straight through.

Existing callers such as new PreviewContent(0) and new PreviewContent(22) use the one-argument form, which stays public with the same signature and the same default text, so they compile and behave as before. Several comments need attention, though. The class comment claims kind is the only field, the remark in case 1 says it uses the same text as case 0, and the one in case 2 compares its colour argument with what case 0 passes. All three have to describe the new arrangement.

A test should pin down four things. The one-argument form for kinds 0 and 1 hands the label the full original paragraph, compared character for character, including the spaces before newlines. The two-argument form hands it the supplied text, both for a short string and for an empty one. A null text fails in the constructor and not in invoke. Finally, a kind such as 5 constructed with a text does the same as one constructed without it.

@@ -73,10 +73,27 @@
 import ru.melrovio.team2.core.designsystem.theme.WbTypography;
 
 /**
- * The only field is the final kind, so the output of invoke depends only on kind and the three
- * arguments it receives.
+ * Both instance fields are final, so the output of invoke depends only on kind, the body text and
+ * the three arguments it receives. The body text matters to kinds 0 and 1 alone.
  */
 public final class PreviewContent implements Function3 {
+    /**
+     * The body text of kinds 0 and 1 when none is given. Its ten lines show how a page or a dialog
+     * copes with a tall paragraph. Some lines end in a space before the newline, which is part of
+     * the text.
+     */
+    private static final String SAMPLE_BODY_TEXT =
+            "It is a long established fact that a reader will be \n"
+                    + "distracted by the readable content of a page when looking at its layout.\n"
+                    + "The point of using Lorem Ipsum is that it has a more-or-less normal \n"
+                    + "distribution of letters, as opposed to using 'Content here, content \n"
+                    + "here', making it look like readable English. Many desktop publishing \n"
+                    + "packages and web page editors now use Lorem Ipsum as their default \n"
+                    + "model text, and a search for 'lorem ipsum' will uncover many web sites\n"
+                    + "still in their infancy. Various versions have evolved over the years,\n"
+                    + "sometimes by accident, sometimes on purpose \n"
+                    + "(injected humour and the like).";
+
     /**
      * Cases 0 to 21 each have their own branch. Any other value, including negatives such as -1 or
      * values such as 22, falls to the default branch, which expects a LinkTextRenderer receiver.
@@ -84,11 +101,29 @@
     public final int kind;
 
     /**
-     * No range check is made here, so a kind outside 0 to 21 is only noticed when invoke runs,
-     * where it silently selects the default branch.
+     * Shown by kinds 0 and 1 and never read by the others. It is SAMPLE_BODY_TEXT unless another
+     * text is given at construction.
+     */
+    private final String bodyText;
+
+    /**
+     * Kinds 0 and 1 built this way show the sample paragraph. No range check is made here, so a
+     * kind outside 0 to 21 is only noticed when invoke runs, where it silently selects the default
+     * branch.
      */
     public PreviewContent(int kind) {
+        this(kind, SAMPLE_BODY_TEXT);
+    }
+
+    /**
+     * Lets kinds 0 and 1 show bodyText in place of the sample paragraph. Any other kind accepts the
+     * text and ignores it, and the range of kind is not checked here either. An empty text is
+     * allowed, while a null one throws here rather than when invoke runs.
+     */
+    public PreviewContent(int kind, String bodyText) {
+        Intrinsics.checkNotNullParameter(bodyText, "bodyText");
         this.kind = kind;
+        this.bodyText = bodyText;
     }
 
     /**
@@ -151,10 +186,9 @@
                         OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, nodeSetter);
                     }
                     Updater.a(composerImpl, j_2.d, materialized);
-                    // The style is read from the composer through FontFamilies.defaultTextStyles
-                    // and cast to WbTypography. Case 1 passes the same long text and the same
-                    // trailing flags 0 and 131062, so an edit to the text belongs in both places.
-                    AuxiliaryComponentsKt.StyledLabel("It is a long established fact that a reader will be \ndistracted by the readable content of a page when looking at its layout.\nThe point of using Lorem Ipsum is that it has a more-or-less normal \ndistribution of letters, as opposed to using 'Content here, content \nhere', making it look like readable English. Many desktop publishing \npackages and web page editors now use Lorem Ipsum as their default \nmodel text, and a search for 'lorem ipsum' will uncover many web sites\nstill in their infancy. Various versions have evolved over the years,\nsometimes by accident, sometimes on purpose \n(injected humour and the like).", null, 0L, ((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyRegularLarge(), 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131062);
+                    // Case 1 draws its label through the same helper, so the style and the flags
+                    // of the two cases cannot drift apart.
+                    emitBodyText(composerImpl);
                     // The weight literal is checked here and then passed again to
                     // LayoutWeightElement. Keep the two values equal. A weight of zero or less in
                     // both places would throw before the spacer is emitted.
@@ -205,9 +239,9 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The same text, style and flags as case 0 are used, but with no layout node,
-                    // spacer or buttons around it.
-                    AuxiliaryComponentsKt.StyledLabel("It is a long established fact that a reader will be \ndistracted by the readable content of a page when looking at its layout.\nThe point of using Lorem Ipsum is that it has a more-or-less normal \ndistribution of letters, as opposed to using 'Content here, content \nhere', making it look like readable English. Many desktop publishing \npackages and web page editors now use Lorem Ipsum as their default \nmodel text, and a search for 'lorem ipsum' will uncover many web sites\nstill in their infancy. Various versions have evolved over the years,\nsometimes by accident, sometimes on purpose \n(injected humour and the like).", null, 0L, ((WbTypography) composerImpl2.j(FontFamilies.defaultTextStyles)).getBodyRegularLarge(), 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl2, 0, 131062);
+                    // The label is drawn as in case 0, but with no layout node, spacer or buttons
+                    // around it.
+                    emitBodyText(composerImpl2);
                 } else {
                     composerImpl2.R();
                 }
@@ -246,7 +280,7 @@
                     BaseComposables.VerticalSpacer(composerImpl3, 0);
                     // The caption style and the secondary text-icon colour are read from the
                     // composer just before the label. The label's colour argument sits third,
-                    // where case 0 passes 0L.
+                    // where emitBodyText passes 0L.
                     t0_2 captionStyle = ((WbTypography) composerImpl3.j(FontFamilies.defaultTextStyles)).getCaptionRegular();
                     AuxiliaryComponentsKt.StyledLabel("Leroy jenkins ipsum dolor", null, ((WbColors) composerImpl3.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary, captionStyle, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl3, 6, 131058);
                     BaseComposables.SectionSpacer(composerImpl3, 0);
@@ -581,4 +615,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the body text of this instance as one label. Cases 0 and 1 both call it, and only after
+     * O has returned true.
+     */
+    private void emitBodyText(ComposerImpl composerImpl) {
+        // The style is read from the composer through FontFamilies.defaultTextStyles and cast to
+        // WbTypography. The first trailing flag stays 0 because the text can differ from one
+        // instance to another.
+        AuxiliaryComponentsKt.StyledLabel(this.bodyText, null, 0L, ((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyRegularLarge(), 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131062);
+    }
 }
